Saving an observation accepts a blank title or a blank value. Tapping the save button with nothing typed, or only spaces, still shows the loader and sends the entry, so a patient's list can gain an observation that says nothing. A save with either field blank should be refused, online or offline: each blank field shows a short message saying what to enter, the first blank one gets the focus, and no loader, connection alert or request follows. A message should go away once its field has text at the next save. Complete entries must save as they do now.

The click handler reads the title and the value through `ResponseHelper.trimmedText` and goes straight on to the loader. The comment above those reads says it openly: empty title or value text is sent as it is, and nothing here checks it. So the gap is a missing decision between reading the two texts and starting the save.

The consequence matters because this is a patient's record. An observation without a title cannot be identified, and a title without a value records no finding. The server may reject such an entry, but that still has to be checked, and even then the doctor would have waited through a loader for something the screen could have said at once.

Take a title of "Pulse" and a value field holding three spaces. The trimmed value should be the empty string. Today the loader is dismissed and shown again, and when there is a connection the insert goes out with title "Pulse" and value "". With the check in place, the value field gets the message "Enter a value", receives the focus, and the handler returns before it touches the loader. With "Pulse" and "72", both fields pass, any old message is cleared, and the handler continues to the same loader calls with the same two strings.

The check belongs right after the two texts are read and before the loader. Placed later, it would have to close a loader it had just opened, and the user would see a flicker for a problem known from the start. It also means a blank entry made offline is reported as blank, not as a connection problem. I think that is the right order: the connection alert would send the user off to fix the network, only to be told about the empty field afterwards.

For the feedback I prefer an error on the `EditText` to an alert dialog. The class already uses an alert for the missing connection, but that concerns the whole action, whereas here the useful information is which field needs attention. The listener already holds both inputs, so `setError` puts the message exactly where the typing has to happen. Disabling the save button until both fields are filled would be another route, but it needs text watchers set up where the button is created, and it explains nothing to the user.

Both inputs are checked on every tap. If the code stopped at the first blank one, a user with two empty fields would fix the title, tap again, and only then learn about the value. So the two results are stored in local variables first and combined only in the return, since calling the checks directly inside an `&&` would skip the second. The focus goes to the title when it is blank, otherwise to the value. Android shows the error text for the focused field and an icon on the other, so the first thing to fix is the one that is spelled out.

A field that has text gets `setError(null)`. The platform normally clears an error when the user edits the text, but text that arrives some other way may not trigger that, and a stale message beside a good value would be confusing. I use `TextUtils.isEmpty` for the test because the strings are already trimmed, and it also copes if the helper ever hands back null.

The two messages live as constants in the class. String resources would be the better home, as with the other user-facing texts of an Android app, but that means adding entries outside this class, so moving them can follow separately. The constructor keeps its signature, so the dialog code that attaches this listener to its save button with two inputs needs no adjustment. What does change for it is that a tap may now end without a request; I expect the dialog simply stays open in that case, but whether anything else closes it on the same tap still has to be checked. The header comment also has to mention the new outcome.

A test should pin down four cases: both blank, only the title blank, only the value blank, and both filled. The first three should leave the loader alone, enqueue nothing, put an error on exactly the blank inputs and focus the first of them. The filled case should carry no errors and send the trimmed texts. A spaces-only input deserves its own case, and so does a blank entry while offline, which should show the field message and not the connection alert.

@@ -2,12 +2,14 @@
  * Handles the save button. It reads the trimmed title and value from two inputs, shows a
  * cancelable loader, and posts an insert request for the patient held in the shared state.
  * AddObservationCallback receives the reply and then reloads the observation list. With no
- * connection, it shows an alert instead.
+ * connection, it shows an alert instead. When the title or the value is blank, it marks the
+ * blank inputs with an error and stops there: no loader, no alert and no request.
  */
 package app.prescription.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,10 @@
 
 final class SaveObservationListener implements View.OnClickListener {
 
+    // Shown on the inputs themselves, so that the user sees which one is still blank.
+    private static final String TITLE_REQUIRED = "Enter a title";
+    private static final String VALUE_REQUIRED = "Enter a value";
+
     final EditText titleInput;
     final EditText valueInput;
     final ObservationState state;
@@ -38,9 +44,12 @@
         // The state's context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
         String pid = state.patientId;
-        // Empty title or value text is sent as it is; nothing here checks it.
         String title = ResponseHelper.trimmedText(titleInput);
         String value = ResponseHelper.trimmedText(valueInput);
+        // Checked before the loader and the network, so a blank entry starts nothing.
+        if (!checkInputs(title, value)) {
+            return;
+        }
         // Any loader already showing is dismissed before the cancelable one is shown.
         LoaderDialog.getInstance(activity).dismiss();
         LoaderDialog.getInstance(activity).showcancelable();
@@ -69,6 +78,38 @@
         }
     }
 
+    /**
+     * Marks each blank input with its message and moves the focus to the first of them.
+     * An input that has text loses any message left from an earlier tap.
+     *
+     * @return true when both texts can be sent
+     */
+    private boolean checkInputs(String title, String value) {
+        // Both are checked every time, so that one tap shows everything that is missing.
+        boolean titlePresent = checkInput(titleInput, title, TITLE_REQUIRED);
+        boolean valuePresent = checkInput(valueInput, value, VALUE_REQUIRED);
+        if (!titlePresent) {
+            titleInput.requestFocus();
+        } else if (!valuePresent) {
+            valueInput.requestFocus();
+        }
+        return titlePresent && valuePresent;
+    }
+
+    /**
+     * Sets the message on the input when its text is blank, and clears it otherwise.
+     *
+     * @return true when there is text
+     */
+    private static boolean checkInput(EditText input, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
     SaveObservationListener(ObservationState fmActivity, EditText titleInput, EditText valueInput) {
         this.state = fmActivity;
         this.titleInput = titleInput;
